The skill detail page does not cope with results that arrive more than once. If comments are delivered again, the new rows are stacked under the old ones, so the page shows repeated or outdated reviews and more than the two it is meant to show. An empty result sets the count to 0 but leaves the old rows standing. Likewise, once the sound card has appeared, a later detail that has a game screenshot does not take it away. Comment rows should always reflect the latest result, and the sound card should appear only when there is no screenshot.

The page is filled by callbacks, and two of them behave as if they could only ever run once. showComments adds rows to the page and never takes any away, and bindSoundCard turns the card on and has no path that turns it off. On a single load that is easy to miss. On a second delivery the page becomes a mix of old and new results.

The comment rows are the clearer case. addCommentView inflates a row, fills it and ends with layoutParent.addView(view), which always appends. Nothing remembers the row after that, so nothing can remove it later. showComments starts from a count of 0 and goes straight to the page check, with no step that clears what an earlier call put there.

Take a first page with total 15 whose first two comments are A and B. layoutParent gains A and B, which is right. Now suppose a second page arrives with total 16, starting with C and A. Under the present lines layoutParent holds A, B, C, A: four rows where the comment in showComments speaks of only two, with A shown twice. Under the new lines A and B are taken out first, and the page holds C, A.

The empty result is worse in a quiet way. If the second page is null, or its list is null, commentCount stays at 0 while A and B are still on the page, so the count contradicts the rows beneath it. With the clearing done before the null check, the same call leaves a count of 0 and no comment rows. That is why the clearing belongs at the top of the method and not inside the branch that handles a real list.

The simplest way to clear would be layoutParent.removeAllViews(). I don't want that, because layoutParent is a view bound from the layout and nothing in these methods promises that it holds comment rows only. If the layout places a divider or a heading in it, removeAllViews would take that away too, and on the very first load. That would trade a visible fault for a new one.

So the activity keeps its own list of the rows it has added. addCommentView puts each inflated view in commentRows at the moment it appends it, and clearCommentRows removes exactly those views from layoutParent and then empties the list. Anything the layout itself declares is never touched. The bookkeeping sits in the one method that adds rows, so the list and the container can't easily drift apart.

I also consider refilling the existing rows in place. It would save an inflation, but it needs code for a second page with more or fewer comments than the first, and it would split addCommentView into an inflating half and a binding half. For two small rows that is more machinery than the problem deserves. Removing and adding again is easy to read and gives the same picture at the end.

The sound card fault has the same shape. bindSoundCard checks whether getGameScreenshot is empty, and only in that case sets llSoundCard to VISIBLE and fills it. When a screenshot exists, the method does nothing, and its own comment says the visibility is then left as the layout set it. That is true only if no earlier detail has shown the card.

With values: a first detail has gameScreenshot "" and main tone "warm", so the card becomes VISIBLE and reads "warm". A second detail has gameScreenshot "shot.png". Under the present lines the condition is false, the method ends, and the card is still VISIBLE with "warm" from the earlier detail. Under the new lines the screenshot case sets llSoundCard to GONE and returns. In the opposite order, the second detail shows the card and fills every field from itself, as it does today.

There is one consequence for a first load that I want to be open about. If the layout declares the card visible by default, a skill with a screenshot shows an unfilled card today, and it will now be hidden from the start. That agrees with the stated rule that the card is for skills without a screenshot, so I take it as part of the wanted outcome. If the layout declares it gone, the first load looks the same as before.

I put the screenshot case first with an early return, so that the rule reads as two plain outcomes: hide and stop, or show and fill. The fields are not blanked when the card is hidden, since nobody sees them and the next time the card is shown all of them are set again. I pick GONE and not INVISIBLE because a hidden card shouldn't hold an empty gap in the header.

How often the presenter really delivers a second result is something I infer and don't know. A reload of the detail after a follow, for instance, is probably the likeliest route, but it still has to be checked. The view shouldn't depend on the answer either way: a method that shows a result ought to show that result and nothing older. The badge strip in the same header is filled by a helper, and whether that helper clears its container also has to be checked; I make no claim about it here.

Nothing changes for the screens that open this page. The presenters, the main activity and the video fragment go through start with a skill id, and neither that entry point nor the callback signatures are involved. The total still comes from msg.getTotal(), and each row is filled as before. The comments that describe the old behaviour have to follow: the one on bindSoundCard about leaving the visibility alone, the one on addCommentView, and the one in showComments about a null page.

A test should pin down the sequences, since single calls already look right. Calling showComments twice with two comments each should leave exactly the second pair in layoutParent, after whatever children the layout declares. Calling it with two comments and then with null should leave no comment rows, and the layout's own children should still be there. For the card, a detail without a screenshot followed by one with "shot.png" should end in GONE, and the reverse order should end in VISIBLE with the second detail's values.

@@ -5,7 +5,8 @@
  * detail and recommendation loads. The presenter calls back showSkillDetail, showComments,
  * onListLoaded, setChatOrder and showMessage as results arrive. Clicks are routed through
  * onViewClick, mostly to presenter actions. The chatOrder state set by setChatOrder changes what
- * one click branch does.
+ * one click branch does. showSkillDetail and showComments may run more than once: the sound card
+ * and the comment rows always follow the latest result.
  */
 package net.mitetec.live.ui.plaza;
 
@@ -40,6 +41,7 @@
 
 import io.rong.callkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mitetec.live.app.utils.ChangePageUtils;
@@ -170,6 +172,11 @@
      * openAppointment.
      */
     private ChatOrderDetailResp chatOrder;
+    /**
+     * The comment rows that addCommentView has put into layoutParent, in display order. Only these
+     * are removed when a new comment page arrives, so children declared in the layout stay.
+     */
+    private final List<View> commentRows = new ArrayList<>();
 
     /**
      * @param userSkillId 主播服务ID
@@ -220,7 +227,8 @@
 
     /**
      * Inflates one comment row, filled with the commenter's avatar, name, level labels, time, text
-     * and star count. The row is appended to layoutParent after any rows already there.
+     * and star count. The row is appended to layoutParent after any rows already there, and is
+     * recorded in commentRows so that clearCommentRows can take it out again.
      */
     private void addCommentView(CommentListResp detail) {
         View view = LayoutInflater.from(this).inflate(R.layout.up_global_merchant_comment, null);
@@ -239,6 +247,18 @@
         tvCommentMsg.setText(detail.getRemark());
         myRatingBar.setSelectedNumber(detail.getScore());
         layoutParent.addView(view);
+        commentRows.add(view);
+    }
+
+    /**
+     * Removes the comment rows of an earlier showComments call. Does nothing on the first call,
+     * when no row has been added yet.
+     */
+    private void clearCommentRows() {
+        for (View row : commentRows) {
+            layoutParent.removeView(row);
+        }
+        commentRows.clear();
     }
 
     /**
@@ -255,30 +275,34 @@
     }
 
     /**
-     * The sound card is filled and shown only when there is no game screenshot. Otherwise its
-     * visibility is left as the layout set it. The scores are concatenated with "" so they reach
-     * setText as text, not through a numeric overload.
+     * The sound card is filled and shown only when there is no game screenshot. Otherwise it is
+     * hidden, so a card shown for an earlier detail does not stay on screen. Its fields are not
+     * cleared then, because all of them are set again before the card is next seen. The scores are
+     * concatenated with "" so they reach setText as text, not through a numeric overload.
      */
     private void bindSoundCard(UserSkillDetailResp info) {
-        if (TextUtils.isEmpty(info.getGameScreenshot())) {
-            //没有游戏截图。展示声卡
-            llSoundCard.setVisibility(View.VISIBLE);
-
-            tvName.setText(info.getNickname());
-            tvMainToneTitle.setText(info.getMainToneTag());
-            tvMainTone.setText(info.getMainTone());
-            tvAuxiliaryTone1.setText(info.getAuxiliaryTone1());
-            tvAuxiliaryTone2.setText(info.getAuxiliaryTone2());
-            tvAuxiliaryTone3.setText(info.getAuxiliaryTone3());
-            tvAuxiliaryTone4.setText(info.getAuxiliaryTone4());
-
-            tvBestCompanion.setText(info.getBestCompanion());
-            tvAllureScore.setText(info.getAllureScore() + "");
-            tvMarketScore.setText(info.getMarketScore() + "");
-            tvHeartBeatScore.setText(info.getHeartbeatScore() + "");
-            tvActivityScore.setText(info.getActivityScore() + "");
-            tvUserShowCode.setText("ID:" + info.getUserCode());
-        }
+        if (!TextUtils.isEmpty(info.getGameScreenshot())) {
+            //有游戏截图。隐藏声卡
+            llSoundCard.setVisibility(View.GONE);
+            return;
+        }
+        //没有游戏截图。展示声卡
+        llSoundCard.setVisibility(View.VISIBLE);
+
+        tvName.setText(info.getNickname());
+        tvMainToneTitle.setText(info.getMainToneTag());
+        tvMainTone.setText(info.getMainTone());
+        tvAuxiliaryTone1.setText(info.getAuxiliaryTone1());
+        tvAuxiliaryTone2.setText(info.getAuxiliaryTone2());
+        tvAuxiliaryTone3.setText(info.getAuxiliaryTone3());
+        tvAuxiliaryTone4.setText(info.getAuxiliaryTone4());
+
+        tvBestCompanion.setText(info.getBestCompanion());
+        tvAllureScore.setText(info.getAllureScore() + "");
+        tvMarketScore.setText(info.getMarketScore() + "");
+        tvHeartBeatScore.setText(info.getHeartbeatScore() + "");
+        tvActivityScore.setText(info.getActivityScore() + "");
+        tvUserShowCode.setText("ID:" + info.getUserCode());
     }
 
 
@@ -331,8 +355,11 @@
     @Override
     public void showComments(PageInfo<CommentListResp> msg) {
         // The header count is the server's total, not the list size, so it may read 15 while only
-        // two rows appear. A null page or null list shows 0.
+        // two rows appear. A null page or null list shows 0 and no rows.
         int commentCount = 0;
+        // Rows of an earlier page go first, even when the new page is null, so the rows never
+        // outlive the count they came with.
+        clearCommentRows();
         if (msg != null && msg.getList() != null) {
             commentCount = msg.getTotal();
             List<CommentListResp> list = msg.getList();
